The paged lists of contents, comments, comment replies and likes can only be read through a Call the caller drives itself, or, for replies, through an observed LiveData. Only one endpoint returns its decoded body straight to a coroutine. Code that already runs in a coroutine therefore has to convert between styles for every page it loads, and replies offer not even a Call to convert. Please make every one of these lists, both first pages and pages followed by url, loadable directly from a coroutine, with the same requests as today. Existing callers must not be affected.

The header comment describes three shapes of method: LiveData wrapped in Resource for things the UI observes, Call for actions and paged lists, and a single suspend function that returns the decoded body directly. The gap follows from that description. Paged lists are exactly what a loader running in a coroutine wants to fetch one after another, yet the coroutine shape stops at one endpoint, the menu page.

The list methods bear this out. getModuleContent returns Call<ContentResponse>, getContentComments returns Call<ContentCommentsResponse>, and getContentLikes with a url returns Call<ContentLikesResponse>. Replies are worse off: both getSubComments overloads return LiveData<Resource<ContentCommentsResponse>>, so a coroutine that wants the next batch of replies has to observe a LiveData and unwrap a Resource just to read one page. That shape suits a screen, not a sequential loader.

I could leave the interface alone and let callers convert each Call. Retrofit has an await extension for that, and it would work for contents, comments and likes. It does nothing for replies, which have no Call form, and it spreads the conversion over every call site. Declaring the coroutine form here fits better, because this interface already offers the same endpoint in different return shapes so that callers can choose. The mechanism is also in use already through getMenuPage, so no new dependency or adapter is needed.

Changing the present return types is not an option. The program's tests call getInitialContent, getContent, getInitialContentComments and getContentLikes as ordinary functions, and other callers probably enqueue the Calls they get. The new forms therefore sit beside the old ones. They cannot be overloads with identical parameters, since Kotlin treats a suspend and a non-suspend function with the same name and signature as conflicting. I give them the old name plus the suffix Page, which keeps the pairing obvious and is easy to state once in the header.

Each new method keeps the parameters, query names and parameter order of its counterpart, so moving a caller from one form to the other does not alter what the server receives. For example, getInitialContent(1, "a", 9) today requests /contents/?page=1&app=a&limit=9 and hands back a Call that has sent nothing yet. getInitialContentPage(1, "a", 9) issues that same request as soon as the coroutine calls it, and returns the ContentResponse itself. The url forms behave likewise: getContentPage("contents/?page=2") requests /contents/?page=2, just as getContent does with that argument.

For replies the limit default matters. getSubCommentsPage(9, 0) requests /comments/?parent=9&offset=0&limit=25, because I carry a default of 25 for the limit. The main feed form likewise defaults mainFeed to "true", so getInitialMainContentPage("a", limit = 9) requests /contents/?app=a&main_feed=true&limit=9. The limit follows the defaulted parameter there, so it has to be passed by name when mainFeed is left out, and I note that in its comment. I prefer this small awkwardness to a parameter order that differs between the two forms.

Nullable parameters stay nullable. Retrofit omits a null query value, so getContentLikesPage(3, null, 9) requests /contents/3/likes?limit=9, the same as getContentLikes does with those arguments. Making the content or parent id non-null in the new forms would be stricter, but it would also mean that a caller could not switch form without first reworking its arguments. That is a separate decision and does not belong here.

The one real difference a caller has to know about is failure. Executing a Call gives a Response even for a non-2xx status, and the reply lists report through Resource. A suspend method has neither wrapper: it throws on a network error and on a non-2xx status, as getMenuPage does. A loader has to catch that where it decides about retrying, so the header comment says it. On the other hand, cancelling the coroutine cancels the underlying request, which suits a list whose screen goes away while a page is loading.

The header has to change in any case, since its remark about one suspend function stops being true. I reword it to cover the menu page and the paged lists, and explain the suffix there. The imports stay as they are, because the new signatures use only response types and annotations the interface already relies on. Any hand-written implementation of the interface would have to gain the new methods; the interface is probably only ever created through Retrofit, but a quick search should confirm it.

A test should pin down the request line of each new form against the expected path and query, including the default limit of 25, the default main_feed value and the omitted null offset. The tests already start getMenuPage with startCoroutine, and the same approach serves here. I would also check that a successful response resumes with the decoded body, and that an error status reaches the coroutine as an exception. The existing request checks should pass untouched, which shows that the older forms are unaffected.

@@ -3,9 +3,13 @@
  * against the base URL of the Retrofit instance that creates it. Methods come in three shapes:
  * LiveData<Resource<T>> for results the UI observes, which needs a LiveData call adapter
  * registered on that instance; Call<T> for actions and paged lists that the caller enqueues or
- * executes itself; and one suspend function that returns the decoded body directly. Several
- * endpoints are declared twice with different return shapes, so callers pick the form that fits
- * where they run.
+ * executes itself; and suspend functions that return the decoded body directly, used for the menu
+ * page and for the paged lists. Several endpoints are declared twice with different return shapes,
+ * so callers pick the form that fits where they run.
+ *
+ * The suspend form of a paged list carries the suffix Page. It sends the same request as the
+ * method named without the suffix, but throws on a network error or non-2xx response instead of
+ * reporting it through a Call or a Resource.
  */
 package com.evveno.android.data.api.services
 
@@ -149,6 +153,25 @@
     @GET("contents/")
     fun getModuleContent(@Query("start_from") firstItem: Int, @Query("type") contentType: String, @Query("app") appId: String, @Query("limit") limit: Int): Call<ContentResponse>
 
+    /**
+     * This and the three methods below are the suspend forms of the content lists, for callers
+     * that load pages from a coroutine.
+     */
+    @GET("contents/")
+    suspend fun getInitialContentPage(@Query("page") pageId: Int, @Query("app") appId: String, @Query("limit") limit: Int): ContentResponse
+
+    /**
+     * As in getInitialMainContent, leaving mainFeed out means passing limit by name.
+     */
+    @GET("contents/")
+    suspend fun getInitialMainContentPage(@Query("app") appId: String, @Query("main_feed") mainFeed: String = "true", @Query("limit") limit: Int): ContentResponse
+
+    @GET
+    suspend fun getContentPage(@Url url: String): ContentResponse
+
+    @GET("contents/")
+    suspend fun getModuleContentPage(@Query("start_from") firstItem: Int, @Query("type") contentType: String, @Query("app") appId: String, @Query("limit") limit: Int): ContentResponse
+
     @POST("comments/")
     fun postComment(@Body postCommentRequest: PostCommentRequest): LiveData<Resource<ContentComment>>
 
@@ -158,11 +181,31 @@
     @GET
     fun getContentComments(@Url url: String): Call<ContentCommentsResponse>
 
+    /**
+     * Suspend form of getInitialContentComments; getContentCommentsPage loads a further page by
+     * its url.
+     */
+    @GET("comments/")
+    suspend fun getInitialContentCommentsPage(@Query("content") contentId: Int?, @Query("limit") limit: Int): ContentCommentsResponse
+
+    @GET
+    suspend fun getContentCommentsPage(@Url url: String): ContentCommentsResponse
+
     @GET("comments/")
     fun getSubComments(@Query("parent") parentId: Int?, @Query("offset") offset: Int, @Query("limit") limit: Int = 25): LiveData<Resource<ContentCommentsResponse>>
 
     @GET
     fun getSubComments(@Url url: String): LiveData<Resource<ContentCommentsResponse>>
+
+    /**
+     * Suspend forms of the two getSubComments overloads, for loading replies without observing a
+     * LiveData.
+     */
+    @GET("comments/")
+    suspend fun getSubCommentsPage(@Query("parent") parentId: Int?, @Query("offset") offset: Int, @Query("limit") limit: Int = 25): ContentCommentsResponse
+
+    @GET
+    suspend fun getSubCommentsPage(@Url url: String): ContentCommentsResponse
 
     @GET("comments/{id}/")
     fun getSingleComment(@Path("id") commentId: Int): LiveData<Resource<ContentComment>>
@@ -191,6 +234,15 @@
     @GET
     fun getContentLikes(@Url url: String): Call<ContentLikesResponse>
 
+    /**
+     * Suspend forms of the two getContentLikes overloads; a null offset is left out here as well.
+     */
+    @GET("contents/{id}/likes")
+    suspend fun getContentLikesPage(@Path("id") contentId: Int, @Query("offset") offset: Int?, @Query("limit") limit: Int): ContentLikesResponse
+
+    @GET
+    suspend fun getContentLikesPage(@Url url: String): ContentLikesResponse
+
     @POST("subscriptions/")
     fun verifyPurchase(@Body request: VerifyPurchaseRequest): Call<Profile>
 
